A test device, once switched on, advertises to the phone's LE scans for the rest of the test. There is no way to take it away again, so tests cannot check how the app behaves when a device leaves range or is switched off. Tests need to be able to stop a device advertising.

Today advertise() posts an anonymous Runnable to the main looper. On each run it hands the device to every registered LeScanCallback with rssi -60, then reposts itself 200 ms later. No reference to that Runnable is kept, so nothing can ever cancel it. A device stays findable by every scan for the whole test. Scenarios such as a lamp or grill going out of range or losing power before the phone rescans cannot be written. Reconnect and "device not found" paths therefore stay untested.

The handler already drives the loop, so the natural way to stop it is Handler.removeCallbacks on the same Runnable. I keep each Runnable that advertise() posts in a list and add a method that removes all of them from main and clears the list. I use a list and not a single field because advertise() may be called more than once on the same object. Each call starts its own loop today, and I don't want to change that. A single field would leave the earlier loops running after a stop. I considered a boolean that the loop checks before reposting. I rejected it because a stop followed quickly by a fresh advertise() would revive the old loop too, which doubles the scan rate. I use ArrayList for the field type because it is already imported.

The stop deliberately leaves any open GATT link alone. Dropping a link belongs to the connection side, and isConnected() still reports whatever the shadow holds. The javadoc on advertise() says "from now on", which would no longer be true, so I update it. The new method returns this, like advertise(), so calls can be chained. Calling it before advertise() or twice in a row is harmless because the list is simply empty. A test should start a scan after stopping and check that the device is not reported. It should also check that advertising again brings the device back at the normal rate.

For example, suppose a device at some address is advertised and the phone starts an LE scan 500 ms later. Today the device shows up within 200 ms. With the new lines, if the test stops the device before that scan, the callback never sees it. If the test calls advertise() again, it appears again on the next loop.

@@ -47,6 +47,7 @@
     protected final Handler main = new Handler(Looper.getMainLooper());
     protected BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private final ArrayList<Runnable> adverts = new ArrayList<>();
     private boolean notifying;
 
     public BlePeripheral(String name, String address) {
@@ -54,13 +55,13 @@
         this.address = address;
     }
 
-    /** Switches the device on: from now on every LE scan of the phone finds it, every 200 ms. */
+    /** Switches the device on: from now on every LE scan of the phone finds it, every 200 ms, until {@link #stopAdvertising()}. */
     public BlePeripheral advertise() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this);
-        main.post(new Runnable() {
+        Runnable advert = new Runnable() {
             @Override
             public void run() {
                 for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
@@ -68,7 +69,16 @@
                 }
                 main.postDelayed(this, 200);
             }
-        });
+        };
+        adverts.add(advert);
+        main.post(advert);
+        return this;
+    }
+
+    /** Stops advertising, as if the device left range: later LE scans of the phone no longer find it. A link held now stays up. */
+    public BlePeripheral stopAdvertising() {
+        for (Runnable advert : adverts) main.removeCallbacks(advert);
+        adverts.clear();
         return this;
     }
 
